The video list always contains every existing file in the external video store, including very short clips. A caller that wants only real videos has to filter the list itself. Callers should be able to name a minimum length so that shorter videos are left out of the query result. Calling the query with no argument should still return exactly what it returns today.

Today queryVideos runs a MediaStore query on the external video table sorted by TITLE. It walks the cursor and drops only the rows whose DATA path no longer exists. Every other row becomes a Video, whatever its length. Duration is the last column read, just before formatDuration builds the hh:mm:ss text. A picker that should ignore tiny recordings or zero-length entries has no way to say so. Each caller would have to filter the returned list by duration on its own.

I plan a queryVideos(long minDurationMs) overload that skips rows shorter than the given number of milliseconds. The existing no-argument queryVideos() delegates to it with 0. The activity that calls VideoLoader.getInstance(mContext).queryVideos() keeps compiling and gets the same list. The code also suggests a second route: pass a selection string such as "duration >= ?" to contentResolver.query, where it now passes null. I prefer to filter inside the loop, next to the existing path check. That way there is one place that decides what is skipped. It also behaves the same way for rows whose DURATION is null: getLong reads those as 0, while a SQL comparison on a null duration would silently exclude them in a different way.

To filter before doing any other work, I read duration right after the path check, before id, name, res, size and modified. The skip is a plain continue, just like the missing-file case. The existing comment still holds: the list can hold fewer videos than the cursor has rows. Reading DURATION earlier only changes which getColumnIndexOrThrow call could fail first. Any such failure still lands in the same catch and ends the loop, so the outcome is the same. The Video constructor still receives the same values in the same order, and videoTime still comes from formatDuration(duration).

Edge cases: a minDurationMs of 0 or below means no filtering. The guard checks minDurationMs > 0 before comparing. A negative argument therefore never hides anything, and 0 reproduces today's behaviour exactly. The comparison is duration < minDurationMs, so a video exactly as long as the minimum is kept. A test should pin this down. With a mocked cursor, a 5000 ms row and a 4999 ms row queried with 5000 should keep only the first. Queried with no argument, both should be kept. The existing test already resets the singleton through reflection on "instance", so the new test can follow the same setup.

For example, take a clip with DURATION 4500. Today queryVideos() returns it with videoTime "00:00:04". With the new lines, queryVideos() still returns it, and queryVideos(5000) skips it. A video with DURATION 3725000 appears in both results with videoTime "01:02:05".

@@ -46,6 +46,15 @@
 
     //查询外部存储中的视频，按标题排序
     public List<Video> queryVideos(){
+        return queryVideos(0);
+    }
+
+    /**
+     * 查询外部存储中的视频，按标题排序，并跳过时长过短的视频
+     * @param minDurationMs 最短时长（毫秒），小于等于 0 时不过滤
+     * @return 文件存在且时长不小于 minDurationMs 的视频
+     */
+    public List<Video> queryVideos(long minDurationMs){
         List<Video> list=new ArrayList<>();
         Cursor cursor=null;
 
@@ -67,6 +76,14 @@
                     // has rows.
                     continue;
                 }
+                //文件时长
+                long duration=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                //过滤时长过短的视频
+                if (minDurationMs > 0 && duration < minDurationMs){
+                    // Like missing files, clips shorter than minDurationMs are left out of the
+                    // returned list.
+                    continue;
+                }
                 //id
                 int id=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 //文件名称
@@ -77,8 +94,6 @@
                 long size=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 //文件修改时间
                 long modified=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                //文件时长
-                long duration=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 String videoTime=formatDuration(duration);
                 list.add(new Video(id,path,name,res,size,modified,duration,videoTime));
             }
